The controls on the battery optimization screen should show what the system reports, and only a real user action should change anything. Today, returning to the screen after auto-brightness was changed elsewhere is handled as if the user had flipped that switch. The Bluetooth switch is not reread on return at all. A recreated screen can replay old saved switch positions as toggles. Releasing the brightness slider without permission to write settings leaves it at a brightness that was never applied. Please make all four controls follow the system without side effects.

The screen has three switches and a slider that mirror system state, and each of them also acts on the system when the user touches it. That only works if the code separates "show this value" from "the user asked for this value". A `CompoundButton` does not make that distinction itself: assigning a different `isChecked` value calls the attached listener, whoever made the assignment.

`refreshSwitches` respects this for Wi-Fi. It removes the listener, assigns the value from `PermissionUtils.isWifiConnected` and attaches `wifiListener` again. A few lines further down, the auto-brightness switch gets a plain `autoSwitch.isChecked = PermissionUtils.isAutoBrightnessEnabled(activity)`. By then `onCreateView` has attached a `CompoundButtonHandler` to it, so a changed system value runs that handler.

Here is a concrete case. Auto-brightness is off when the view is created, so the switch is unchecked. The user turns it on from the system settings and comes back. The present code assigns true over false with the handler attached, and the handler runs as if the user had tapped the switch. I know that `CompoundButtonHandler` calls `showActionToast(true)`, and the forced variant ignores `toastPending`, so the user can get an action toast for something done elsewhere. The handler probably also writes the setting again. With the listener detached, the switch simply becomes checked and nothing else happens.

The cause is partly structural. The handler is created inline in the `setOnCheckedChangeListener` call, so no reference remains that `refreshSwitches` could attach again. I therefore need a field for it, next to `bluetoothListener` and `wifiListener` and in the same nullable, `@JvmField` style. It stays null on a device without a light sensor, which is harmless because `refreshSwitches` only touches the switch inside the `hasLightSensor` check.

The Bluetooth switch has the opposite problem. The comment on `refreshSwitches` says that it is not reread and relies on its receiver. A receiver only helps when the state actually changes. If the user flips the switch and the request does not go through, for example because a permission is refused, Bluetooth stays as it was, no state change is broadcast and the switch keeps the wrong position. Rereading `PermissionUtils.isBluetoothOn` on resume corrects that, provided the assignment is silent as well.

Rereading Bluetooth has one side effect that I accept. If the screen resumes while the adapter is still turning on, the check may report off, and the switch then shows off until the next state broadcast arrives. That is temporary, and Wi-Fi already has the same property because it is reread on every resume. A switch that stays wrong until the view is rebuilt is worse.

With three switches following the same sequence, I put the detach, assign and attach steps into one private function that takes the switch, the value and the listener. Repeating the three calls per switch would work too, but the auto-brightness line shows how easily one of them is left out. I considered a shared "updating" flag that the listeners check, but those listeners are separate classes in other files, and each of them would have to cooperate. Detaching keeps the fix inside the fragment.

There is a second route by which a switch changes without the user. Views with an id save their state, and a fragment restores that state after `onCreateView` returns. At that point the listeners are already attached. Suppose Wi-Fi was connected when the state was saved and is off when the view is rebuilt. The view is first created unchecked from the system value, then the restored true arrives and the listener sees a change to true. The screen may then try to switch Wi-Fi on, although nobody asked for it.

The saved positions have no value here, because every switch is filled from the system whenever the view is created. So I turn off state saving for the three switches with `isSaveEnabled = false`, right after they are looked up. Attaching the listeners later, in `onViewStateRestored`, would also avoid the callback, but it would split the wiring over two lifecycle methods and still show a stale position until the next resync. The slider does not need this: it reacts through an `OnSliderTouchListener`, which a restored value does not call, and the resync on resume overwrites that value.

The slider has its own mismatch on release. Brightness is written only while `canWriteSettings` is true, and there is no branch for the other case. With the system at 0.42 the slider starts at 42. If the user drags it to 80 and releases without the permission, nothing is written, yet the slider stays at 80. With an else branch that reads the system value again, it returns to 42, so the user can see that the change was not applied. The branch shows no toast, since no action took place.

That gives three places that need the system brightness on the slider: view creation, the resync and this release case. The conversion already exists twice, so I move it into one private function and keep its arithmetic exactly. A result of up to 100 is used as it is, and anything above becomes 50, so a reading of 1.2 gives 120 and still shows 50. In `onCreateView` the call stays after the range and step are set, because the slider requires its value to fit them.

I checked whether moving the slider from inside `onStopTrackingTouch` could trigger another write. The write depends on the touch callback and not on value changes, so a programmatic assignment cannot loop back into it. The neighbouring `onStartTrackingTouch` probably assigns the slider value during a touch in the same way. If the permission request leads to a settings page, the later resume reads the brightness again, and both paths then agree on the system value.

The public surface stays compatible. `refreshSwitches` keeps its name and signature, and it still clears `toastPending` at the end, so a receiver update after a resync stays quiet as before. The new field is an addition, and the two new functions are private. The comment on `refreshSwitches` has to change, because its statement about Bluetooth would no longer be true.

Tests should pin down the separation itself. With auto-brightness changed between pause and resume, the switch must show the new value and the handler must not be called, while a later tap must still reach it exactly once. The same pair of checks applies to Bluetooth. A recreation test should save the Wi-Fi switch as checked, report Wi-Fi as off and expect no listener call. For the slider, releasing at 80 with `canWriteSettings` false and a system value of 0.42 should end at 42 with no write, and with the flag true it should stay at 80 and write 0.8.

@@ -75,6 +75,12 @@
     @JvmField
     var wifiListener: CompoundButton.OnCheckedChangeListener? = null
     /**
+     * Stays null without a light sensor; otherwise kept so that refreshSwitches can reattach the
+     * same listener after showing the system value.
+     */
+    @JvmField
+    var autoListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
      * A non-forced showActionToast shows the toast only while this is true, and showing it clears
      * the flag again.
      */
@@ -92,24 +98,52 @@
     }
 
     /**
-     * Resyncs Wi-Fi, brightness and auto-brightness from the system on resume; the Bluetooth
-     * switch is not reread here and relies on its receiver instead.
+     * Resyncs Bluetooth, Wi-Fi, brightness and auto-brightness from the system on resume. None of
+     * the switch listeners run for these updates. Bluetooth is reread as well, because a toggle
+     * that the system did not carry out causes no broadcast that would correct the switch.
      */
     fun refreshSwitches() {
-        // The Wi-Fi listener is removed around the isChecked assignment so the system value is not
-        // acted on as a user toggle.
-        wifiSwitch.setOnCheckedChangeListener(null)
-        wifiSwitch.isChecked = PermissionUtils.isWifiConnected(activity)
-        wifiSwitch.setOnCheckedChangeListener(wifiListener)
+        setCheckedSilently(
+            bluetoothSwitch,
+            PermissionUtils.isBluetoothOn(activity),
+            bluetoothListener
+        )
+        setCheckedSilently(wifiSwitch, PermissionUtils.isWifiConnected(activity), wifiListener)
+        showSystemBrightness()
+        if (hasLightSensor) {
+            setCheckedSilently(
+                autoSwitch,
+                PermissionUtils.isAutoBrightnessEnabled(activity),
+                autoListener
+            )
+        }
+        // Drops any pending toast, so a later receiver update after this resync does not show it.
+        toastPending = false
+    }
+
+    /**
+     * Shows a system value on a switch. The listener is removed around the isChecked assignment
+     * and changeListener is attached afterwards, so the value is not acted on as a user toggle.
+     */
+    private fun setCheckedSilently(
+        target: SwitchCompat,
+        checked: Boolean,
+        changeListener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = checked
+        target.setOnCheckedChangeListener(changeListener)
+    }
+
+    /**
+     * Moves the slider to the current system brightness without writing anything. The slider's
+     * range and step must be set before the first call.
+     */
+    private fun showSystemBrightness() {
         // Brightness is scaled by 100, so 0.42 becomes 42; any result above 100 is replaced by 50
         // to keep it inside the slider's 0–100 range.
         val p = (PermissionUtils.getScreenBrightness(activity) * 100).toInt()
         brightnessSlider.value = if (p <= 100) p.toFloat() else 50f
-        if (hasLightSensor) {
-            autoSwitch.isChecked = PermissionUtils.isAutoBrightnessEnabled(activity)
-        }
-        // Drops any pending toast, so a later receiver update after this resync does not show it.
-        toastPending = false
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +172,11 @@
         wifiSwitch = view.findViewById(R.id.sw_wifi)
         autoSwitch = view.findViewById(R.id.sw_auto)
         brightnessSlider = view.findViewById(R.id.sb_brightness)
+        // The switches always take their state from the system. A saved position would be restored
+        // after the listeners are attached and would then be handled as a user toggle.
+        bluetoothSwitch.isSaveEnabled = false
+        wifiSwitch.isSaveEnabled = false
+        autoSwitch.isSaveEnabled = false
         val optimizeButton = view.findViewById<Button>(R.id.bt_optimization)
         val sensorStatus = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorStatus.getDefaultSensor(Sensor.TYPE_LIGHT)
@@ -156,8 +195,7 @@
         brightnessSlider.setValueTo(100f)
         brightnessSlider.setValueFrom(0f)
         brightnessSlider.setStepSize(1f)
-        val p = (PermissionUtils.getScreenBrightness(activity) * 100).toInt()
-        brightnessSlider.value = if (p <= 100) p.toFloat() else 50f
+        showSystemBrightness()
         brightnessSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStopTrackingTouch(slider: Slider) {
                 // Brightness is written only while canWriteSettings is true; a slider at 37 writes 0.37.
@@ -170,6 +208,10 @@
                     if (listener != null) {
                         (listener as BatteryActivityResetter).resetPendingAction()
                     }
+                } else {
+                    // Nothing was written, so the slider goes back to the brightness that is
+                    // really in effect.
+                    showSystemBrightness()
                 }
             }
 
@@ -185,7 +227,8 @@
         if (hasLightSensor) {
             autoSwitch.isChecked = PermissionUtils.isAutoBrightnessEnabled(activity)
             // Only reached with a light sensor, so the switch is never wired up while hidden.
-            autoSwitch.setOnCheckedChangeListener(CompoundButtonHandler(this, 3))
+            autoListener = CompoundButtonHandler(this, 3)
+            autoSwitch.setOnCheckedChangeListener(autoListener)
         } else {
             autoSwitch.visibility = View.GONE
         }
